Editing the profile is easy to get wrong. A failed save still leaves the new name and phone in the stored profile, so the app shows values the server never accepted. Tapping save with nothing changed still sends a request. Tapping save again while a request is running sends another. Leaving with the back arrow, the system back key or the bind-phone field silently throws away whatever was typed.

The stored profile should only keep edits the server accepted. An unchanged profile should need no request, one save should send one request, and leaving with unsaved edits should ask first.

Today `saveUserInfo` writes `userName`, `phone` and the wx text into `UserManager`, calls `save()`, and only then sends `UserInfoRequest`. Its own comment says the edits "stay stored even if the request fails". `onFailed` only shows a toast. So after a rejected save, the local profile holds values the server does not have. Every other screen that reads `UserManager` will show them until the next login or refresh.

I cannot simply move the local write into `onSuccess`. `UserInfoRequest` is built with nothing but the activity. It therefore probably reads the fields it sends from `UserManager`, so the values have to be in place before `request` is called. The sound fix is to keep that order and make it reversible. Before writing, I capture the previous `name`, `phone` and `wx`. If `onFailed` fires, I put them back and call `save()` again. The edit fields still hold what the user typed, so a retry needs no retyping. The local store never keeps a rejected change.

The second gap is that the save branch has no idea what the profile looked like when the screen opened. It validates and then always calls `saveUserInfo`, even when nothing differs. A request is sent, and a refresh event goes to every subscriber for no reason. The same missing knowledge explains why leaving cannot warn about lost edits. So I keep two originals, `mOriginalName` and `mOriginalPhone`. `initView` fills them from the values it already puts into the views. A null name is kept as "", as the view already shows it. A missing phone is kept as "" rather than as the placeholder text.

Phone normalisation is the subtle part. When no phone is bound, `mPhoneEt` shows the placeholder "绑定手机号". The save branch already turns that placeholder into "". I move this rule into one small helper, `currentPhone`, so the save branch and the change check cannot drift apart. The comparison is always "" against "" for an untouched unbound field, never the placeholder against "". The field comment says `phone` and `userName` are set in the save branch after the placeholder check. That stays true, because the check now happens inside `currentPhone` at the same point.

`hasUnsavedChanges` compares the current name text with `mOriginalName` and `currentPhone()` with `mOriginalPhone`. The wx value is not part of it, because this screen never edits `mWxTv`.

In the save branch, the existing validation runs first and keeps its order and texts. An unbound user who taps save without typing still gets "请输入手机号", so the example comment there stays correct. Only when both fields pass do I check for changes. If nothing differs, the screen shows a short "资料未修改" toast and closes without a request. Closing matches what a successful save does, so the user ends up in the same place either way. I considered keeping the screen open instead. But the user asked to leave by saving, and there is nothing left to do there.

For repeated taps, I add `mSaving`. It is set at the start of `saveUserInfo` and cleared in both callbacks. While it is set, the save branch returns at once. I chose a flag over disabling the save view because that view is not bound as a field here. Adding a binding only to grey it out would widen the change for no gain. On success, I also copy the saved values into the originals before `finish()`, so the object never claims unsaved changes that were in fact saved.

For leaving, I add `confirmLeave(Runnable)`. With no unsaved changes it runs the action at once, so people who only look at their profile see no new dialog. Otherwise it shows a platform `AlertDialog` asking whether to leave. The positive button runs the action and the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous classes rather than lambdas to match the callbacks already in the file.

Three exits go through `confirmLeave`. The first is the back arrow, which now wraps `finish()`. The second is the system back key, where I override `onBackPressed` and call `UserInfoActivity.super.onBackPressed()` from inside the runnable. The third is the `m_phone_et` case. It starts `BindMobileActivity` and then finishes this screen, which would also lose a name typed a moment earlier. Inside that runnable, `this` would be the runnable, so the intent uses `UserInfoActivity.this` for both `setClass` and as the receiver of `startActivity` and `finish`. The auth type lookup and the "type" extra stay as they are.

Logout deliberately does not ask. Tapping "退出" is an explicit decision, and `logout` blanks the stored profile anyway, so unsaved edits there have no meaning.

Take a bound user with name "Tom" and phone "13800000000" who changes the name to "Tim" and saves, and the server fails with an empty message. Today the toast says "保存失败", `UserManager.name` stays "Tim" and is saved, and the screen stays open. With the new lines the toast is the same and the screen stays open with "Tim" in the field. But `UserManager.name` goes back to "Tom" and is stored again. If the user now presses back, `hasUnsavedChanges` sees "Tim" against "Tom" and asks before leaving.

Take the same user opening the screen and tapping save without touching anything. Today a `UserInfoRequest` goes out and, on success, a "refresh" event with a "userinfo" item is posted. With the new lines, `hasUnsavedChanges` is false, "资料未修改" is shown, the screen closes, and no request or event is sent.

A few edge cases remain. If the user presses back while a save is in flight, the originals are not yet updated, so the dialog appears. If they leave anyway, the callback still runs later: on success its `finish()` is harmless, and on failure the rollback still restores the store. That is what I want. Only the name, phone and wx are restored on failure, because those are the only fields this method writes. Typing the placeholder text by hand into a bound field still reads as an empty phone, as it does today.

A test should pin down four things. A failed save leaves `UserManager.name` and `phone` at their previous values and stored. A second tap on save while the first request is pending sends nothing. Saving an unchanged profile sends no request and posts no event. Back, the arrow and the bind-phone tap each close at once when nothing changed, and show the dialog when the name was edited.

@@ -9,6 +9,8 @@
  */
 package com.my.aihhy.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,16 @@
      */
     String userName;
     String phone;
+    /**
+     * The name and phone as they were when the screen opened, with a missing value kept as "",
+     * so edits can be told apart from the stored profile.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    /**
+     * True while a save request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean mSaving = false;
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -65,11 +77,16 @@
     TextView mWxTv;
 
     /**
-     * Stores the edits locally before the server call, so they stay stored even if the request
-     * fails; a failure is shown as a toast. Only onSuccess posts the refresh event and closes the
-     * screen.
+     * Stores the edits locally before the server call, since the request probably reads the
+     * stored profile. If the request fails, the previous name, phone and wx are put back and
+     * stored again, so the local profile never keeps values the server rejected; the failure is
+     * shown as a toast. Only onSuccess posts the refresh event and closes the screen.
      */
     private void saveUserInfo() {
+        final String previousName = UserManager.getInstance().name;
+        final String previousPhone = UserManager.getInstance().phone;
+        final String previousWx = UserManager.getInstance().wx;
+        mSaving = true;
         UserManager.getInstance().name = userName;
         UserManager.getInstance().phone = phone;
         // mWxTv is a TextView that this screen never edits, so this writes back whatever initView
@@ -80,6 +97,10 @@
         request.request(new UserInfoRequest.Callback() {
             @Override
             public void onSuccess(String content) {
+                mSaving = false;
+                // The saved values are now the stored profile, so they no longer count as edits.
+                mOriginalName = userName;
+                mOriginalPhone = phone;
                 // Posted on the "refresh" tag with a "userinfo" item, the same pair logout posts
                 // first, so subscribers can treat both as a profile change.
                 RxBus.get().post("refresh", new MediaItem("userinfo"));
@@ -89,6 +110,13 @@
 
             @Override
             public void onFailed(String msg) {
+                mSaving = false;
+                // The rejected values are taken back out of the stored profile; the edit fields
+                // keep them so the user can retry.
+                UserManager.getInstance().name = previousName;
+                UserManager.getInstance().phone = previousPhone;
+                UserManager.getInstance().wx = previousWx;
+                UserManager.getInstance().save();
                 // A null or empty server message falls back to the generic failure text; the
                 // screen stays open so the user can retry.
                 showToast(StringUtil.isEmpty(msg) ? "保存失败" : msg);
@@ -157,6 +185,49 @@
         });
     }
 
+    // The phone as typed, with the unbound placeholder read as no phone at all.
+    private String currentPhone() {
+        String text = mPhoneEt.getText().toString();
+        return text.equals("绑定手机号") ? "" : text;
+    }
+
+    // True when the name or phone differs from what the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !mUserNameEt.getText().toString().equals(mOriginalName)
+                || !currentPhone().equals(mOriginalPhone);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited; otherwise asks first and runs it only if
+     * the user confirms leaving.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -176,14 +247,17 @@
         mRightTv.setText("退出");
         mRightTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         // A null name is shown as empty text rather than "null".
-        mUserNameEt.setText(UserManager.getInstance().name == null ? "" : UserManager.getInstance().name);
+        mOriginalName = UserManager.getInstance().name == null ? "" : UserManager.getInstance().name;
+        mUserNameEt.setText(mOriginalName);
         // With no stored phone, the field shows placeholder text and is made non-focusable but
         // clickable, so a tap reaches the m_phone_et case instead of editing the text.
         if (StringUtil.isEmpty(UserManager.getInstance().phone)) {
+            mOriginalPhone = "";
             mPhoneEt.setText("绑定手机号");
             mPhoneEt.setFocusable(false);
             mPhoneEt.setClickable(true);
         } else {
+            mOriginalPhone = UserManager.getInstance().phone;
             mPhoneEt.setText(UserManager.getInstance().phone);
         }
         mWxTv.setText(UserManager.getInstance().wx == null ? "" : UserManager.getInstance().wx);
@@ -193,7 +267,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // Edits that were not saved are confirmed before the screen closes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_right_tv:
                 // The request is sent before logout clears the stored profile and finishes the
@@ -202,12 +282,13 @@
                 logout();
                 break;
             case R.id.m_save_tv:
-                phone = mPhoneEt.getText().toString();
+                // A save already in flight is not sent again.
+                if (mSaving) {
+                    return;
+                }
+                // The placeholder text means no phone number is bound yet, so it reads as "".
+                phone = currentPhone();
                 userName = mUserNameEt.getText().toString();
-                // The placeholder text means no phone number is bound yet
-                if (phone.equals("绑定手机号")) {
-                    phone = "";
-                }
                 // Example: an unbound user taps save without typing; the phone field still holds
                 // the placeholder, which becomes "", so this toast appears and nothing is saved.
                 if (StringUtil.isEmpty(phone)) {
@@ -218,19 +299,31 @@
                     ToastUtils.show(this, "请输入用户名");
                     return;
                 }
+                // Nothing differs from the stored profile, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    showToast("资料未修改");
+                    finish();
+                    return;
+                }
                 saveUserInfo();
                 break;
             case R.id.m_phone_et:
-                // Reads the stored auth type, defaulting to "weixin" when none is saved, and
-                // passes it to BindMobileActivity as the "type" extra.
-                String type = (String) SPUtils.get("authtype", "weixin");
-
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, BindMobileActivity.class);
-                mIntent.putExtra("type", type);
-                startActivity(mIntent);
-                // This screen closes once the binding screen is started.
-                finish();
+                // Leaving for the binding screen drops unsaved edits, so it is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the stored auth type, defaulting to "weixin" when none is saved,
+                        // and passes it to BindMobileActivity as the "type" extra.
+                        String type = (String) SPUtils.get("authtype", "weixin");
+
+                        Intent mIntent = new Intent();
+                        mIntent.setClass(UserInfoActivity.this, BindMobileActivity.class);
+                        mIntent.putExtra("type", type);
+                        UserInfoActivity.this.startActivity(mIntent);
+                        // This screen closes once the binding screen is started.
+                        UserInfoActivity.this.finish();
+                    }
+                });
                 break;
         }
     }
